The confirmation dialog can only show a message that is a fixed string resource. Some confirmations need text assembled at run time, such as a message that includes a value only known while the app runs, or HTML the caller has already turned into styled text. Today the only way to show such text is to write a separate dialog, which loses the "don't show again" handling. The dialog should also accept ready-made text as its message. It must keep the same preference key behaviour and callback results, and existing resource-based calls must work exactly as before.

Today show(int title, int message, String what) takes the message as a resource id. It resolves it only inside the branch that builds the dialog, through activity.getText(message) right before handing it to confirmTextView.setText. getText returns a CharSequence, so styling stored in the resource survives. The class javadoc says the message may be HTML with links, and the text view gets LinkMovementMethod. Yet the only way to supply that message is a compiled resource. Anything that depends on run-time state cannot reach the dialog.

The cause is the method signature. Everything after the resource lookup already works on a CharSequence, and the preference logic, the checkbox and the three listeners do not care where the text came from. So the missing piece is a second entry point that passes text in directly. That entry point should feed the same body, so the savedPref and forced handling and the result 3 report stay in one place.

I could make the resource variant resolve its id with getText up front and then call a CharSequence-only method. That is shorter, but it changes behaviour in a way callers could notice. Today, when the key already holds true and the dialog is not forced, no resource is touched at all and the callback gets 3. If the message id were resolved first, a bad id would throw before that point. The catch-all would swallow it, and the callback would never fire. Resolving first would also fetch the message before the title, while today the title comes first. I want the current order of lookups kept, so I pass both forms into a private showDialog(int title, int messageRes, CharSequence messageText, String what). It picks between them only where setText happens today.

Inside showDialog, the rule is simple. If messageText is not null it is used as is. Otherwise messageRes goes through activity.getText exactly as the old line did. The public show(int, int, String) calls showDialog(title, message, null, what), so for resource callers every step is what it was. The new public show(int, CharSequence, String) calls showDialog(title, 0, message, what). Overload resolution is safe. An int second argument, which is what every existing caller passes with its R.string constants, can only match the int version. A CharSequence or String can only match the new one, and a literal null also goes to the CharSequence version because an int cannot be null. The name show stays, and the HelpCallback call with "menu.ajuda" compiles and behaves the same.

Take the existing call show(R.string.dlg_Titol_AjudaMenu, R.string.dlg_Desc_AjudaMenu, "menu.ajuda") on a dialog built with forceShow false, with the key unset. Under the present lines savedPref is false, the title is fetched, and the layout is inflated. The text view then shows getText(R.string.dlg_Desc_AjudaMenu) and the box starts unticked. Under the new lines the same call goes to showDialog with messageText null, so the same getText call runs at the same point and the dialog is identical. If the key holds true instead, both versions skip the dialog. Both report 3 if a callback is set, and neither resolves the message.

Now a caller wants to show text built at run time, for example the result of Html.fromHtml with a link in it. It calls show with a title resource, that Spanned value and a key such as "menu.info". The key is unset, so the dialog is built and the text view receives the Spanned directly. The spans are kept because setText gets the CharSequence unchanged. Nothing in the preference handling differs: ConfirmOkListener still gets prefs, the key and the checkbox, and the next unforced call with "menu.info" decides from what was stored.

The edge case I want to settle is a null message passed to the new overload. messageText is then null, so showDialog falls back to getText(0). That fails to resolve, and the existing catch block swallows it. The dialog simply does not appear, just as with any unknown resource id today. When the key already holds true and the dialog is not forced, the callback still gets 3, because that branch never looks at the message. I document that in the javadoc rather than add a separate guard, since it matches how a bad resource id already behaves.

Comments need care. The header says the message comes from a string resource, which becomes only half true, so I extend it to cover text supplied at run time. The class javadoc about HTML gets a sentence that styled text can now be passed directly. The example comment about result 3 and the checkbox comment stay accurate because that logic is untouched. No new import is needed, as CharSequence is in java.lang.

What stays fixed is the stored format: the same boolean under the same caller-chosen key, written by the same listener. Saved choices from before keep working with both variants. The callback contract, null for the forceShow constructor and result 3 for the skipped case, is unchanged. The title is still a resource id in both variants, because the need is only for the body text.

A test should pin down several things. An int message still yields the resource text. A CharSequence message shows exactly that text with its spans intact. With the key set to true and no force, both variants report 3 and build no dialog, even when the resource id is invalid. The forced constructor shows the new variant with the box ticked when the key holds true, the same as the resource variant.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog whose message comes from a string resource and whose checkbox lets
- * the user suppress it next time. show reads a boolean preference under the given key; when it is
+ * Shows a confirmation dialog whose message comes from a string resource, or from text supplied at
+ * run time, and whose checkbox lets the user suppress it next time. Both show variants share one
+ * body. show reads a boolean preference under the given key; when it is
  * unset or the dialog is forced, it builds the view and wires ConfirmKeyListener,
  * ConfirmCancelListener and ConfirmOkListener, which report results through the shared callback
  * field. ConfirmOkListener writes the checkbox state back under the same key, so the next show
@@ -23,6 +24,8 @@
 /**
  * Modal dialog to display a confirmation info and mark it as accepted.
  * Dialog msg is allowed to be formatted in HTML and launched http links
+ * The msg can be a string resource or a CharSequence built by the caller; styled text
+ * (for example from Html.fromHtml) is shown with its formatting kept.
  */
 public final class ConfirmDialog {
 	
@@ -46,7 +49,37 @@
 		callback = null;
 	}
 
+	/**
+	 * Shows the dialog with its message taken from a string resource. The resource is read with
+	 * getText, so any styling it holds is kept.
+	 *
+	 * @param title string resource for the dialog title
+	 * @param message string resource for the dialog message
+	 * @param what preference key that stores the "do not show again" choice
+	 */
 	public final void show(int title, int message, String what) {
+		showDialog(title, message, null, what);
+	}
+
+	/**
+	 * Shows the dialog with a message built at run time, for text that cannot live in a fixed
+	 * resource. Styled text keeps its spans. The preference key and the callback results follow
+	 * the same rules as the resource variant. A null message shows nothing, just as an unknown
+	 * resource id does.
+	 *
+	 * @param title string resource for the dialog title
+	 * @param message text to display in the dialog body
+	 * @param what preference key that stores the "do not show again" choice
+	 */
+	public final void show(int title, CharSequence message, String what) {
+		showDialog(title, 0, message, what);
+	}
+
+	/**
+	 * Common body of both show variants. messageText wins when not null; otherwise messageRes
+	 * is resolved, and only once the dialog is actually going to be built.
+	 */
+	private void showDialog(int title, int messageRes, CharSequence messageText, String what) {
 		try {
 			String optionKey = new String(what);
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -66,7 +99,9 @@
 				// The box starts ticked only when a saved true value is being shown again by
 				// force.
 				noMostrarCheckbox.setChecked(savedPref);
-				confirmTextView.setText(activity.getText(message));
+				// Run-time text is used as given; a resource id is resolved here, as before.
+				CharSequence confirmText = (messageText != null) ? messageText : activity.getText(messageRes);
+				confirmTextView.setText(confirmText);
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle( confirmTitol)
 				       .setIcon(R.drawable.ic_dialog)
